With the DARK app theme, only the status bar adapts. The navigation bar keeps its light style, so its dark buttons or gesture handle sit on top of dark content and are hard to see. The navigation bar should follow the theme chosen in the app just as the status bar does, wherever the theme gets applied, and should stay transparent. The LIGHT theme should look as it does now.

onAppThemeUpdated picks a SystemBarStyle from themeMode, but it passes the result only as statusBarStyle. The navigationBarStyle argument is always SystemBarStyle.light with two transparent colors, and the comment above the call says so outright. A light style asks the platform for dark icons. Because the bar has no background of its own, those icons are drawn directly over whatever the app shows beneath them. In the DARK theme that content is probably dark too, so the contrast is poor.

The when expression already yields the right style for each theme, and nothing in it is specific to the status bar. I therefore rename the local to systemBarStyle and pass it for both arguments. A second when for the navigation bar would only repeat the same two branches and could drift from the first. SystemBarStyle.auto looks tempting, but by default it decides from the system night setting rather than from the app's own theme, so it would be wrong whenever the two differ. It also lets the platform put a contrast scrim behind three-button navigation, which would end the transparent look.

With AppTheme.DARK, the present code gives the status bar SystemBarStyle.dark(Color.TRANSPARENT) and the navigation bar SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT), so the status icons are light while the navigation icons are dark. Under the new lines both bars get the dark style and both sets of icons are light. With AppTheme.LIGHT, both bars get the light style with transparent colors, which is exactly what they get now. Android versions before 8.0 cannot draw dark navigation icons at all. There the bar color is transparent under either style, so I expect no visible difference on those devices.

applyStatusBarStyle simply delegates to onAppThemeUpdated, and ActivityRunnable calls it with the current appTheme. That path will now set the navigation bar as well, which is what we want: otherwise the bar could fall back to the light style after that effect runs. The method name becomes narrower than what it does, but since another class calls it, I keep the name and state the wider scope in its KDoc. The comment about the navigation bar staying light would become false, so a KDoc on onAppThemeUpdated replaces it, and the header sentence that mentions only the status bar needs to cover both bars.

A test should call onAppThemeUpdated on API 26 or later and read the appearance flags through WindowInsetsControllerCompat. For DARK, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars should be false, and for LIGHT both should be true. Switching from DARK back to LIGHT deserves its own case, because it shows that the navigation bar flag is set again and not left over from the earlier theme. The same DARK check through applyStatusBarStyle would pin down the second entry point.

@@ -3,7 +3,7 @@
  * bars, starts flow collections in lifecycleScope, subscribes the deep-link handlers, hands the
  * launch intent to handleIntentDeepLink, and then sets the AppHost content. Intents that arrive
  * later through onNewIntent take the same deep-link path, and each onResume sends ResumedAction to
- * the view model. The status bar style follows the view model's appTheme through
+ * the view model. The status and navigation bar styles follow the view model's appTheme through
  * onAppThemeUpdated. appUpdateManager gets the holder as a listener in onStart and drops it in
  * onDestroy.
  */
@@ -96,20 +96,26 @@
             ?: AppsFlyerLib.getInstance().performOnDeepLinking(intent, this)
     }
 
+    /**
+     * Applies the theme to the status bar and the navigation bar alike. Both bars are transparent
+     * in either mode, so the theme only decides the color of their icons: dark icons for LIGHT,
+     * light icons for DARK.
+     */
     fun onAppThemeUpdated(themeMode: AppTheme) {
-        val statusBarStyle = when (themeMode) {
+        val systemBarStyle = when (themeMode) {
             AppTheme.LIGHT -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
             AppTheme.DARK -> SystemBarStyle.dark(Color.TRANSPARENT)
         }
-        // Only the status bar follows the theme; the navigation bar stays light with transparent
-        // colors in both modes.
         enableEdgeToEdge(
-            statusBarStyle = statusBarStyle,
-            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+            statusBarStyle = systemBarStyle,
+            navigationBarStyle = systemBarStyle,
         )
     }
 
-    /** onAppThemeUpdated under the name the stop effect (app.lifecycle.ActivityRunnable) calls. */
+    /**
+     * onAppThemeUpdated under the name the stop effect (app.lifecycle.ActivityRunnable) calls.
+     * Despite the name, it styles the navigation bar as well, so the two bars never disagree.
+     */
     fun applyStatusBarStyle(themeMode: AppTheme) = onAppThemeUpdated(themeMode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
